setMenuOpenAnimation and setMenuCloseAnimation repeat the same background cross-fade logic and differ only in the drawable they load. Keep that logic in one place, so that a later change to the fade cannot reach one direction and miss the other. Callers should notice no difference.

Both menu methods check context and view for null, load a drawable through ContextCompat.getDrawable, cast it to TransitionDrawable?, set it as the view background and call startTransition with MENU_OPEN_CLOSE_DURATION. The only thing that varies is the resource: R.drawable.menu_open_transition or R.drawable.menu_close_transition. The comment about the required drawable type and the !! sits only in the open method, although it applies equally to closing. Anyone who adjusts the fade has to remember to make the same change twice.

I will move the shared body into a private function that takes the nullable context, the nullable view and a drawable id, and let each public method pass its own resource. A single public method with an isOpen flag, as menuDividerTransition has, would also remove the repetition. However, it would either change the API or leave the two existing methods as wrappers around a boolean that only selects a drawable. Passing the id directly is simpler and keeps both public signatures as they are.

The null check belongs in the shared function, because both methods accept null and must keep doing nothing in that case. The order also matters: the background is assigned before trans!! is evaluated, so a null drawable still clears the background and then throws. I keep the cast, the assignment and the !! in that order, and the comment moves with them so that it covers both directions.

With a valid context and view, setMenuCloseAnimation loads menu_close_transition today and starts it with MENU_OPEN_CLOSE_DURATION; afterwards it passes that same id on and the same calls follow. With a null view, setMenuOpenAnimation skips the whole block today, and afterwards the shared check skips it too. A test should pin down that each method sets its own drawable as the background, since swapping the two ids is the easiest mistake here, and that a null context leaves the background untouched.

@@ -26,22 +26,25 @@
      * Function to set open animation for side menu
      */
     fun setMenuOpenAnimation(context: Context?, view: View?) {
-        if (context != null && view != null) {
-            // The resource must be a TransitionDrawable, and a missing drawable throws at the !!
-            // below; startTransition fades from its first layer to its second over the shared
-            // duration.
-            val trans = ContextCompat.getDrawable(context, R.drawable.menu_open_transition) as TransitionDrawable?
-            view.background = trans
-            trans!!.startTransition(Constants.AnimationConstant.MENU_OPEN_CLOSE_DURATION)
-        }
+        startBackgroundTransition(context, view, R.drawable.menu_open_transition)
     }
 
     /**
      * Function to set close animation for side menu
      */
     fun setMenuCloseAnimation(context: Context?, view: View?) {
+        startBackgroundTransition(context, view, R.drawable.menu_close_transition)
+    }
+
+    /**
+     * Function to set a transition drawable as view background and start it
+     */
+    private fun startBackgroundTransition(context: Context?, view: View?, drawableId: Int) {
         if (context != null && view != null) {
-            val trans = ContextCompat.getDrawable(context, R.drawable.menu_close_transition) as TransitionDrawable?
+            // The resource must be a TransitionDrawable, and a missing drawable throws at the !!
+            // below; startTransition fades from its first layer to its second over the shared
+            // duration.
+            val trans = ContextCompat.getDrawable(context, drawableId) as TransitionDrawable?
             view.background = trans
             trans!!.startTransition(Constants.AnimationConstant.MENU_OPEN_CLOSE_DURATION)
         }
